Setting a field of NutrientRangeInformation_DTO by index through setProperty does nothing: the value is dropped without any sign, so an object filled that way stays empty. Make setProperty store the value for each of the five indexes, reading it by the same rules that loading from SOAP uses. Whatever getProperty hands out must be accepted back, including the bounds as decimal text, and a null or skip marker must empty the field. Bound text that is not a number should throw NumberFormatException. Unknown indexes stay ignored, and SOAP loading must behave exactly as it does today.

The gap is plain in setProperty: it takes an index and a value, and its body is empty. Nothing is stored, nothing is thrown, and the caller cannot tell that the value is lost. The only route by which this class takes values from SOAP is loadProperty, which matches on element names. The index-based half of the interface works in one direction only.

That matters because ksoap2 itself can fill an object by index when a class is mapped to an element, calling setProperty for each child. Whether the envelope used here takes that route still has to be checked, but if it does, the object arrives empty. The views then suffer: the home card calls floatValue on MaximumValue and builds a colour by putting "#" in front of ColorCode, and neither copes with a field that was never filled.

The conversion rules I need already exist, but they are written out five times inside loadProperty. ColorCode, Name and ShortName each repeat one text rule, and MaximumValue and MinimumValue each repeat one decimal rule. If I write setProperty beside that, the same rules stand ten times and will drift. So the rules have to move into one place per kind before the setter can honestly claim to follow them.

The text rule is: a SoapPrimitive with text gives that text, a SoapPrimitive whose toString is null changes nothing, a String is taken as it is, and any other non-null type gives an empty string. The decimal rule differs at the end: a SoapPrimitive is parsed, a BigDecimal is taken as it is, and anything else leaves the bound alone. I keep that difference, and the comment that points it out moves along with the rule.

I give each rule a small private static method that takes the incoming object and the current field value and returns what the field should hold. Passing the current value in is what lets "leave unchanged" survive: where today's code skips the assignment, the field is now assigned its own value. readText does this for the three strings and readBound for the two bounds, and each branch of loadProperty shrinks to a single assignment followed by the return true it already has.

A tempting shortcut is to have setProperty look up the element name for the index and call loadProperty with a made-up PropertyInfo. I reject it for two reasons. Loading treats null as "no change", which is wrong for a setter, and loading ignores a plain String for a bound. Either I would bend loadProperty to suit the setter and change loading, or the setter would inherit behaviour that makes it half useful.

Null is the first real decision. During a load, a null value leaves the field as it was, and I keep that. For an explicit set by index, null means the field should be empty. Since getProperty marks an empty field with SoapPrimitive.NullSkip, the setter has to read that marker the same way; otherwise the text rule would see an unfamiliar object and store an empty string. isAbsent covers both cases.

Bounds are the second decision. The class description says the decimals are sent as text, so copying index 1 from one object to another passes a String, not a BigDecimal. readBound would drop that String. I therefore put a thin step, readBoundOrText, in front of it, used only by setProperty, which parses a String and hands everything else on. Keeping it out of loadProperty means a plain String met while loading still leaves the bound untouched.

Take ColorCode first. If it holds null and someone calls setProperty with index 0 and "FF8800", it is still null afterwards under the present lines. Under the new lines isAbsent is false, readText sees a String and returns it, and ColorCode holds "FF8800". Calling setProperty again with index 0 and null then sets it back to null, whereas today that call has no effect either.

Now a bound. With MaximumValue at null, setProperty with index 1 and "0.75" leaves null today; with the new lines it becomes a BigDecimal of 0.75 with scale 2. Loading is the contrast: a MaximumValue element whose value is a SoapPrimitive with the text "0.75" gives that same number both before and after, and one whose value is the plain String "0.75" leaves the bound unchanged both before and after.

Bad decimal text needs a deliberate answer. Loading already lets NumberFormatException escape when a primitive's text is not a number, and I let the setter do the same instead of swallowing it. The exception comes from the BigDecimal constructor before the assignment takes place, so the bound keeps its earlier value. A value of some other type, an Integer for instance, leaves the bound unchanged, just as it does on loading. I would rather keep one rule than widen it for the setter alone.

Index handling stays simple. The order is ColorCode, MaximumValue, MinimumValue, Name, ShortName, for 0 to 4, and it has to agree with getPropertyInfo. An index outside that range matches no branch and is ignored, which is what happens to every index today, so nobody meets a new exception there. The count of five does not move. The class comment speaks of three methods sharing one order, which becomes four, and the remark in getPropertyCount should name setProperty too.

For tests, I would pin the round trip first: fill one object, leave ShortName null, copy every index from getProperty to setProperty on a second object whose fields hold other values, and compare all five. That one case covers the order, the decimal text and the clearing by marker. Then come null for each index, "abc" for a bound with the old value still in place afterwards, an Integer for a bound, an Integer for Name giving an empty string, and indexes -1 and 5 changing nothing.

The loading side deserves its own tests because its lines are rewritten without any intended change. For each text field I would check a primitive, a String, an unexpected type and null against a preset value; for each bound a primitive, a BigDecimal, a plain String and null. The plain String is the case most likely to slip, since it is one of the two points where loading and setting are meant to differ. The public fields and method signatures stay the same, so existing callers compile as before.

@@ -3,8 +3,9 @@
  * decimal bounds and two names. loadFromSoap walks the node's child properties and passes each one
  * to loadProperty, which matches it by element name and parses or copies the value. For writing,
  * ksoap2 asks getPropertyCount for the count, then calls getPropertyInfo and getProperty for each
- * index. Those three methods share one index order, so a field change must touch all three. Every
- * element is declared a string, and the decimals are sent as text.
+ * index. setProperty stores a value by the same index and takes back what getProperty gives. These
+ * four methods share one index order, so a field change must touch all four. Every element is
+ * declared a string, and the decimals are sent as text.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -72,81 +73,81 @@
             ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = curProp.getValue();
         if (curProp.name.equals("ColorCode")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive p = (SoapPrimitive) obj;
-                    if (p.toString() != null) {
-                        this.ColorCode = p.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    this.ColorCode = (java.lang.String) obj;
-                } else {
-                    // A value of any other type resets the color code to an empty string, while an
-                    // unexpected type for the bounds below leaves them unchanged.
-                    this.ColorCode = "";
-                }
-            }
+            this.ColorCode = readText(obj, this.ColorCode);
             return true;
         }
         if (curProp.name.equals("MaximumValue")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive p = (SoapPrimitive) obj;
-                    if (p.toString() != null) {
-                        // "0.75" loads as 0.75 with scale 2; text that is not a decimal number
-                        // throws NumberFormatException out through loadFromSoap.
-                        this.MaximumValue = new BigDecimal(p.toString());
-                    }
-                } else if (obj instanceof java.math.BigDecimal) {
-                    this.MaximumValue = (java.math.BigDecimal) obj;
-                }
-            }
+            this.MaximumValue = readBound(obj, this.MaximumValue);
             return true;
         }
         if (curProp.name.equals("MinimumValue")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive p = (SoapPrimitive) obj;
-                    if (p.toString() != null) {
-                        this.MinimumValue = new BigDecimal(p.toString());
-                    }
-                } else if (obj instanceof java.math.BigDecimal) {
-                    this.MinimumValue = (java.math.BigDecimal) obj;
-                }
-            }
+            this.MinimumValue = readBound(obj, this.MinimumValue);
             return true;
         }
         if (curProp.name.equals("Name")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive p = (SoapPrimitive) obj;
-                    if (p.toString() != null) {
-                        this.Name = p.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    this.Name = (java.lang.String) obj;
-                } else {
-                    this.Name = "";
-                }
-            }
+            this.Name = readText(obj, this.Name);
             return true;
         }
         if (curProp.name.equals("ShortName")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive p = (SoapPrimitive) obj;
-                    if (p.toString() != null) {
-                        this.ShortName = p.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    this.ShortName = (java.lang.String) obj;
-                } else {
-                    this.ShortName = "";
-                }
-            }
+            this.ShortName = readText(obj, this.ShortName);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The text rule shared by loadProperty and setProperty. Null, or a primitive without text,
+     * gives back the current value.
+     */
+    private static String readText(Object obj, String current) {
+        if (obj == null) {
+            return current;
+        }
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            return text != null ? text : current;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        // A value of any other type resets the text to an empty string, while an unexpected type
+        // in readBound leaves the bound unchanged.
+        return "";
+    }
+
+    /**
+     * The decimal rule shared by loadProperty and setProperty. Anything but a primitive with text
+     * or a BigDecimal gives back the current value.
+     */
+    private static BigDecimal readBound(Object obj, BigDecimal current) {
+        if (obj instanceof SoapPrimitive) {
+            String text = obj.toString();
+            // "0.75" loads as 0.75 with scale 2; text that is not a decimal number throws
+            // NumberFormatException out through loadFromSoap or setProperty.
+            return text != null ? new BigDecimal(text) : current;
+        }
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Used by setProperty only, because getProperty hands the bounds out as plain strings. A plain
+     * string met while loading still leaves the bound unchanged.
+     */
+    private static BigDecimal readBoundOrText(Object obj, BigDecimal current) {
+        if (obj instanceof String) {
+            return new BigDecimal((String) obj);
+        }
+        return readBound(obj, current);
+    }
+
+    /**
+     * True for null and for the marker that getProperty returns for a null field.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == SoapPrimitive.NullSkip;
     }
 
     /**
@@ -191,7 +192,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the five indexes handled by getProperty and getPropertyInfo.
+        // Must match the five indexes handled by getProperty, getPropertyInfo and setProperty.
         return 5;
     }
 
@@ -220,8 +221,24 @@
         }
     }
 
+    /**
+     * Indexes 0 to 4 follow the order in getPropertyInfo, and any other index is ignored. Values
+     * are read as in loadProperty, with two differences: null or SoapPrimitive.NullSkip clears the
+     * field, and a bound may also be given as decimal text.
+     */
     @Override
     public void setProperty(int fieldIndex, Object value) {
+        if (fieldIndex == 0) {
+            this.ColorCode = isAbsent(value) ? null : readText(value, this.ColorCode);
+        } else if (fieldIndex == 1) {
+            this.MaximumValue = isAbsent(value) ? null : readBoundOrText(value, this.MaximumValue);
+        } else if (fieldIndex == 2) {
+            this.MinimumValue = isAbsent(value) ? null : readBoundOrText(value, this.MinimumValue);
+        } else if (fieldIndex == 3) {
+            this.Name = isAbsent(value) ? null : readText(value, this.Name);
+        } else if (fieldIndex == 4) {
+            this.ShortName = isAbsent(value) ? null : readText(value, this.ShortName);
+        }
     }
 
     /**
